When several of the candidate codecs can encode the format, `findSupportedEncoder` always returns whichever comes first in the list. A caller that wants a hardware encoder for speed, or a software one for predictable output, has to reorder the list itself.

Let the caller of `MediaFormatParams` say which kind to try first, falling back to any encoder that accepts the format if none of that kind does. Before Android Q, list order should still decide. `describe` should mention the choice on Android Q or later when one was made. Callers that state no choice must get the same encoder and description as today.

`findSupportedEncoder` is a single `firstOrNull` over `codecs`. Its predicate asks whether a codec is an encoder and whether its capabilities for the mime type accept `mediaFormat`. Nothing in it looks at what kind of encoder it has found, so the position in the list is the only thing that decides between two encoders that both qualify. `describe` already prints `hardwareAccelerated` on Android Q or later, so the class reports the kind of encoder after the fact but gives the caller no way to influence it.

A caller can work around this by sorting `codecs` before constructing the object, but then it has to repeat the API level check for `isHardwareAccelerated` and know that list order is significant. The selection rule lives here, so the preference belongs here too. I want it to be a preference and not a filter: an export that could run on a software encoder should not fail merely because the caller would have liked hardware.

I put the choice in the constructor as `encoderPreference`, not as an argument of `findSupportedEncoder`. `describe` calls that method itself, so a method argument would have to be passed to both, and the two calls could disagree about which encoder is in use. With a property, the description always refers to the encoder that the same object selects. The export code constructs `MediaFormatParams` directly, and since the new parameter comes last and has a default, a Kotlin call that passes only the format and the codecs still compiles.

There are three possible wishes, namely no preference, hardware first and software first, so a Boolean is too small and a nullable Boolean is hard to read at a call site. A nested enum, `EncoderPreference`, with `LISTED_ORDER`, `HARDWARE_FIRST` and `SOFTWARE_FIRST` says what is meant. Nesting it also keeps a fairly general name out of the package. `LISTED_ORDER` is the default and stands for the present rule.

The lookup becomes two steps. `findPreferredEncoder` searches for the first codec that has the wanted `isHardwareAccelerated` value and can encode the format. If it returns null, `findSupportedEncoder` runs the old search over all codecs. Both steps need the same format test, so that test moves into `canEncode` with its `try` intact, and an exception from `getCapabilitiesForType` still counts as no match. In the preferred search the acceleration flag is compared first, so codecs of the wrong kind are skipped without a capability query. The price is that a failed preferred search checks the codecs of the wanted kind again in the fallback, which I accept because it happens only when a preference is set and cannot be met.

Take a list holding software encoder A followed by hardware encoder B, both accepting the format, on Android Q. The present lines return A, and the description ends with `; hardwareAccelerated = false`. With `LISTED_ORDER` the preferred search returns null at once, the fallback returns A, and the ending is identical. With `HARDWARE_FIRST` the preferred search skips A and returns B, and the description ends with `; hardwareAccelerated = true; encoderPreference = HARDWARE_FIRST`.

Now suppose B rejects the format, for example because the requested size is too large for it. With `HARDWARE_FIRST` the preferred search finds nothing, and the fallback returns A. The description then ends with `; hardwareAccelerated = false; encoderPreference = HARDWARE_FIRST`, which tells the reader that the wish was not met. That is why I print the preference right after the acceleration flag. I print it only when it differs from `LISTED_ORDER`, so the text of existing callers does not change.

Before Android Q, `MediaCodecInfo` has no `isHardwareAccelerated`. Guessing from codec name prefixes is possible, but it is a heuristic that vendors can break, and nothing in this code relies on names for decisions. So `findPreferredEncoder` returns null below Q and list order decides, whatever the preference is. `describe` leaves the preference out on those versions, because printing a setting that had no effect would mislead. For `SOFTWARE_FIRST` I test for the flag being false and do not use `isSoftwareOnly`, because a codec may be neither, and the flag is what `describe` reports.

Two smaller effects follow from this being a data class. The generated `toString` gains the new property, and two objects that differ only in preference are no longer equal, which is right because they may select different encoders. The new property is the third component, so destructuring into format and codecs keeps working. The comment at the top of the file says that the first capable encoder is picked, and the KDoc of `findSupportedEncoder` says the same, so both need to describe the new rule.

Tests should pin down the default first: with A before B and no preference, A is returned and the description contains no `encoderPreference`. Then come `HARDWARE_FIRST` and `SOFTWARE_FIRST` with the preferred codec listed second, the fallback when only the other kind accepts the format, and null when nothing accepts it. A list with two hardware encoders should show that the earlier one wins. A codec that throws from `getCapabilitiesForType` should be passed over in both steps, and a run below Q should show that the preference has no effect.

@@ -1,6 +1,8 @@
 /*
- * Pairs a MediaFormat with a list of candidate codecs, picks the first encoder that can handle
- * that format, and builds a one-line diagnostic string. describe uses findSupportedEncoder for the
+ * Pairs a MediaFormat with a list of candidate codecs, picks an encoder that can handle that
+ * format, and builds a one-line diagnostic string. List order decides between several matches
+ * unless encoderPreference asks for one kind of encoder first, which takes effect only on Android Q
+ * or later. describe uses findSupportedEncoder for the
  * codec name and the hardware flag. It reads profile, bitrate and key-frame interval from the
  * format only on Android Q or later, and prints unknown on older versions or when a key is absent.
  */
@@ -12,10 +14,23 @@
 
 data class MediaFormatParams(
     val mediaFormat: MediaFormat,
-    val codecs: List<MediaCodecInfo>
+    val codecs: List<MediaCodecInfo>,
+    val encoderPreference: EncoderPreference = EncoderPreference.LISTED_ORDER
 ) {
 
     fun getMimeType(): String? = mediaFormat.getString(MediaFormat.KEY_MIME)
+
+    /** Which kind of encoder to try first when several listed codecs accept the format. */
+    enum class EncoderPreference {
+        /** No kind is preferred, the first listed match is taken. */
+        LISTED_ORDER,
+
+        /** Hardware-accelerated encoders are tried before all others. */
+        HARDWARE_FIRST,
+
+        /** Encoders without hardware acceleration are tried before all others. */
+        SOFTWARE_FIRST
+    }
 
     fun describe(): String = buildString {
         val codecInfo = findSupportedEncoder()
@@ -74,22 +89,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             append("; hardwareAccelerated = ")
             append(codec?.isHardwareAccelerated)
+            if (encoderPreference != EncoderPreference.LISTED_ORDER) {
+                append("; encoderPreference = $encoderPreference")
+            }
         }
     }
 
     /**
-     * Returns the first listed codec that is an encoder and whose capabilities for the mime type
-     * accept the whole format. A thrown exception, such as one from an unsupported or null type,
-     * counts as no match. The result is null when no codec qualifies.
+     * Returns the first listed codec of the kind named by [encoderPreference] that can encode the
+     * format. If there is none, or no kind is preferred, the first listed codec of any kind that
+     * can encode the format is returned. The result is null when no codec qualifies.
      */
     fun findSupportedEncoder(): MediaCodecInfo? =
-        codecs.firstOrNull { it.isEncoder
-                && try {
-            val capabilities = it.getCapabilitiesForType(getMimeType())
+        findPreferredEncoder() ?: codecs.firstOrNull { canEncode(it) }
+
+    private fun findPreferredEncoder(): MediaCodecInfo? {
+        // Codecs do not report their kind before Android Q, so list order decides there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val hardwareAccelerated = when (encoderPreference) {
+            EncoderPreference.LISTED_ORDER -> return null
+            EncoderPreference.HARDWARE_FIRST -> true
+            EncoderPreference.SOFTWARE_FIRST -> false
+        }
+        return codecs.firstOrNull {
+            it.isHardwareAccelerated == hardwareAccelerated && canEncode(it)
+        }
+    }
+
+    /**
+     * Tells whether the codec is an encoder whose capabilities for the mime type accept the whole
+     * format. A thrown exception, such as one from an unsupported or null type, counts as no match.
+     */
+    private fun canEncode(codec: MediaCodecInfo): Boolean =
+        codec.isEncoder && try {
+            val capabilities = codec.getCapabilitiesForType(getMimeType())
             capabilities != null
                     && capabilities.isFormatSupported(mediaFormat)
         } catch (e: Throwable) {
             false
         }
-        }
 }
